Every selectable calendar cell in the date grid picks between the filled and the outlined look through its own copy of the same styling code. Types 11, 12, 13, 21, 31 and 32 repeat an identical block, type 3 has a longer variant of it, and the two ends of a range set the filled look by hand again. Changing a colour or background, or adding a selectable type, means touching many near-identical places that can drift apart. The fill rules and the look should each live in one place, and every cell must render and respond to taps exactly as it does now.

The adapter's onBindViewHolder resets a recycled holder and then switches on the entity's type code. Seven of the cases are selectable: 3, 11, 12, 13, 21, 31 and 32. Each sets the item view clickable, writes the day number into mTvDate, and then decides between two looks. The filled look is the state_yellow_2 background with white text from Color.parseColor("#FFFFFF"). The outlined look is bg_circle_d9b177_30_90 with "#C0945C" text. Type 2 range cells with getEnd() of 1 or 2 also apply the filled look, in two more copies of the same pair of calls.

Cases 11 through 32 all contain the same condition, monthindex compared with the tag_parent_pos tag and dateindex compared with the tag_pos tag, and the same two style branches. They differ only in where blank or whitespace-only lines happen to sit. Type 3 uses a different rule: an earlier month fills, a later month stays outlined, and the selected month fills up to and including dateindex. It spells out both looks again across three branches. That leaves eighteen copies of two style calls and six copies of one condition. The duplication is the weakness here. Nothing is broken today, but a change to either look has to be made in every copy, and one missed copy would make a single cell type look different from the rest without any error.

My plan is to move the decision and the look into a few private methods on the adapter. A helper named bindSelectable takes the holder, the day and a boolean saying whether the cell is filled. It makes the view clickable, sets the text and applies one of the two looks. The two looks become applyFilledStyle and applyOutlinedStyle. The two rules become isSelectedCell, for the exact-match types, and isUpToSelection, for type 3. Cases 11, 12, 13, 21, 31 and 32 collapse into stacked case labels that share one call. Type 3 keeps its label and its explanatory comment and calls bindSelectable with isUpToSelection. The getEnd() 1 and 2 branches of type 2 call applyFilledStyle in place of their two lines.

The code suggests a second option: put the condition into a local boolean before the switch and keep the per-case bodies. That would still leave the style pairs duplicated in every case and across the range ends, so it fixes only half of the problem. Another option is a lookup map from type to rule. That is more machinery than seven type codes need, and it would pull the switch's readable layout apart. Helpers plus fall-through labels keep the switch as the one place that lists which types exist and what each one means.

One detail deserves care: where the positions come from. The current code reads them back from the item view tags, cast with (int). The tags are set from data.getParentPos() and the adapter position at the top of the bind. Reading data.getParentPos() directly would be tidier, but I keep the tag reads inside the helpers. That way the unboxing happens in exactly the same cases as before, and only for selectable types. A non-selectable cell never unboxes those tags today, and it still won't. The helpers rely on the tags being written first. Every call site sits inside the switch, which runs after both setTag calls, so that order holds, and I state it in the helper's comment.

isUpToSelection has to match the old three-way branch exactly. The old code fills when monthindex is greater than the month tag. When they are equal, it fills if dateindex is at least the position tag. Otherwise it outlines. The new method returns monthindex > parentPos whenever the two months differ, and returns dateindex >= position only when they are equal. As before, it reads the position tag only in the equal-month case. Greater-than, equal and less-than map to filled, the dateindex test, and outlined, so nothing shifts at the boundary.

isSelectedCell returns monthindex equal to the month tag and dateindex equal to the position tag. The && short-circuits just as the old if did. Because the check is one expression, the six cases can no longer diverge.

The ordering of side effects inside a case stays the same: setClickable(true), then setText, then the background and text colour. No call is dropped and none is added for any type. The reset block above the switch is untouched, so unlisted types and the non-selectable ones still get the transparent background, the "text333" colour and clickability turned off. In the range branches, applyFilledStyle makes the same two calls the inline lines made. The bar logic that follows in those branches is not changed.

Take setIndex(1, 10) as a worked example. A type 3 cell with parent position 1 at adapter position 12 reaches the equal-month branch today, fails 10 >= 12, and gets bg_circle_d9b177_30_90 with "#C0945C". With the helpers, isUpToSelection sees equal months and returns 10 >= 12, which is false, so bindSelectable applies the outlined style and the cell looks the same. A type 3 cell in month 0 fills today through 1 > 0. Under the new code, monthindex != parentPos holds and 1 > 0 is true, so it fills again.

For the exact-match types under the same selection, a type 21 cell at month 1, position 10 fills today because both comparisons hold. isSelectedCell returns true, so it still fills. A type 11 cell at month 0, position 10 is outlined today because the months differ. isSelectedCell fails on its first comparison, so the outlined style applies as before.

Click behaviour is unaffected. onClick still reads the same two tags and forwards them to OnDateClickListener. The selectable types are still the only ones that end up clickable, because bindSelectable is the only new place that calls setClickable(true). The comment above the switch that lists the clickable types stays true. The comment above the Types 11 through 32 labels, "filled only for the exact cell chosen by setIndex", stays true and now describes a single call. The type 3 comment and its example still match isUpToSelection. One comment does need mending: the note near the setTag calls that says the selection checks "below" read the tags back. Those checks now live in the named helpers, and the comment should say so.

Nothing public changes. setIndex, setClickListener, both listener interfaces, the package-private isLast and the constructor keep their signatures. NewMonthAdapter and the dialogs that implement OnLastListener compile and behave as before. The Color import is still used by the style helpers. ContextCompat is still used by the reset.

A test for this should bind each selectable type with a fixed setIndex and check the background resource and text colour of mTvDate. It needs cells one position before, at, and after dateindex in the selected month, plus cells in an earlier and a later month. Type 3 should show filled for earlier months and for positions up to dateindex, and outlined otherwise. Types 11 through 32 should show filled only at the exact pair. A further check should confirm that type 2 cells with getEnd() of 1 and 2 still get state_yellow_2 with white text, and that non-selectable types are left unclickable.

@@ -72,7 +72,8 @@
 
         DateEntity data = list.get(position);
         // The month and cell positions are stored as boxed Integers on the item view so onClick
-        // and the selection checks below can read them back. They are overwritten on each bind, so
+        // and the selection checks in isSelectedCell and isUpToSelection can read them back. They
+        // are overwritten on each bind, so
         // a recycled view never keeps another cell's positions.
         holder.itemView.setTag(R.id.tag_parent_pos,  data.getParentPos());
         holder.itemView.setTag(R.id.tag_pos,  position);
@@ -130,8 +131,7 @@
                 // with bars on both sides.
                 if (data.getEnd() == 1){//右侧
                     
-                    holder.mTvDate.setBackgroundResource(R.drawable.state_yellow_2);
-                    holder.mTvDate.setTextColor(Color.parseColor("#FFFFFF"));
+                    applyFilledStyle(holder);
                     
                     // The right bar is skipped on the list's last cell and in the seventh column,
                     // where (position+1)%7 is 0 (e.g. position 13), because the next cell starts a
@@ -143,8 +143,7 @@
                 }
                 else if (data.getEnd() == 2){//左侧
 
-                    holder.mTvDate.setBackgroundResource(R.drawable.state_yellow_2);
-                    holder.mTvDate.setTextColor(Color.parseColor("#FFFFFF"));
+                    applyFilledStyle(holder);
 
                     // The left bar needs a preceding type 2 cell in the same row. position 0 is
                     // tested first so list.get(position - 1) never reads index -1, and the first
@@ -223,124 +222,23 @@
                 holder.mTvDate.setBackgroundResource(R.drawable.state_translate);
                 break;
             case 3:
-                holder.itemView.setClickable(true);
-                holder.mTvDate.setText(String.valueOf(day));
                 // Type 3 fill: any cell in a month before monthindex, or in the same month at or
                 // before dateindex, is filled with white text, and later cells get the outlined
                 // style. Example with setIndex(1, 10): a month-0 cell is filled, month 1 position
                 // 10 is filled, position 11 is outlined, and every month-2 cell is outlined.
-                if (monthindex > (int) holder.itemView.getTag(R.id.tag_parent_pos)){
-                    holder.mTvDate.setBackgroundResource(R.drawable.state_yellow_2);
-                    holder.mTvDate.setTextColor(Color.parseColor("#FFFFFF"));
-                }else if (monthindex == (int) holder.itemView.getTag(R.id.tag_parent_pos)){
-                    if (dateindex >= (int) holder.itemView.getTag(R.id.tag_pos)){
-                        holder.mTvDate.setBackgroundResource(R.drawable.state_yellow_2);
-                        holder.mTvDate.setTextColor(Color.parseColor("#FFFFFF"));
-                    }else {
-                        holder.mTvDate.setBackgroundResource(R.drawable.bg_circle_d9b177_30_90);
-                        holder.mTvDate.setTextColor(Color.parseColor("#C0945C"));
-                    }
-                }else {
-                    holder.mTvDate.setBackgroundResource(R.drawable.bg_circle_d9b177_30_90);
-                    holder.mTvDate.setTextColor(Color.parseColor("#C0945C"));
-                }
+                bindSelectable(holder, day, isUpToSelection(holder));
                 break;
 
             // Types 11 through 32 all follow this rule: filled only for the exact cell chosen by
             // setIndex (same month and same position). Every other cell of these types gets the
             // outlined style.
             case 11:
-                holder.itemView.setClickable(true);
-
-                holder.mTvDate.setText(String.valueOf(day));
-                
-                if (monthindex == (int) holder.itemView.getTag(R.id.tag_parent_pos) && dateindex == (int) holder.itemView.getTag(R.id.tag_pos)){
-                    holder.mTvDate.setBackgroundResource(R.drawable.state_yellow_2);
-                    holder.mTvDate.setTextColor(Color.parseColor("#FFFFFF"));
-                    
-                }
-                else {
-                    
-                    holder.mTvDate.setBackgroundResource(R.drawable.bg_circle_d9b177_30_90);
-                    holder.mTvDate.setTextColor(Color.parseColor("#C0945C"));
-                }
-                
-                break;
             case 12:
-                holder.itemView.setClickable(true);
-                holder.mTvDate.setText(String.valueOf(day));
-
-                if (monthindex == (int) holder.itemView.getTag(R.id.tag_parent_pos) && dateindex == (int) holder.itemView.getTag(R.id.tag_pos)){
-                    holder.mTvDate.setBackgroundResource(R.drawable.state_yellow_2);
-                    holder.mTvDate.setTextColor(Color.parseColor("#FFFFFF"));
-
-                }
-                else {
-
-                    holder.mTvDate.setBackgroundResource(R.drawable.bg_circle_d9b177_30_90);
-                    holder.mTvDate.setTextColor(Color.parseColor("#C0945C"));
-                }
-                break;
-
             case 13:
-                holder.itemView.setClickable(true);
-
-                holder.mTvDate.setText(String.valueOf(day));
-
-
-                if (monthindex == (int) holder.itemView.getTag(R.id.tag_parent_pos) && dateindex == (int) holder.itemView.getTag(R.id.tag_pos)){
-                    holder.mTvDate.setBackgroundResource(R.drawable.state_yellow_2);
-                    holder.mTvDate.setTextColor(Color.parseColor("#FFFFFF"));
-
-                }
-                else {
-
-                    holder.mTvDate.setBackgroundResource(R.drawable.bg_circle_d9b177_30_90);
-                    holder.mTvDate.setTextColor(Color.parseColor("#C0945C"));
-                }
-
-                break;
             case 21:
-                holder.itemView.setClickable(true);
-                holder.mTvDate.setText(String.valueOf(day));
-                if (monthindex == (int) holder.itemView.getTag(R.id.tag_parent_pos) && dateindex == (int) holder.itemView.getTag(R.id.tag_pos)){
-                    holder.mTvDate.setBackgroundResource(R.drawable.state_yellow_2);
-                    holder.mTvDate.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                else {
-                    holder.mTvDate.setBackgroundResource(R.drawable.bg_circle_d9b177_30_90);
-                    holder.mTvDate.setTextColor(Color.parseColor("#C0945C"));
-                }
-                break;
             case 31:
-                holder.itemView.setClickable(true);
-                holder.mTvDate.setText(String.valueOf(day));
-                if (monthindex == (int) holder.itemView.getTag(R.id.tag_parent_pos) && dateindex == (int) holder.itemView.getTag(R.id.tag_pos)){
-                    holder.mTvDate.setBackgroundResource(R.drawable.state_yellow_2);
-                    holder.mTvDate.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                else {
-                    holder.mTvDate.setBackgroundResource(R.drawable.bg_circle_d9b177_30_90);
-                    holder.mTvDate.setTextColor(Color.parseColor("#C0945C"));
-                }
-                break;
             case 32:
-
-                holder.itemView.setClickable(true);
-                holder.mTvDate.setText(String.valueOf(day));
-                
-                
-                if (monthindex == (int) holder.itemView.getTag(R.id.tag_parent_pos) && dateindex == (int) holder.itemView.getTag(R.id.tag_pos)){
-                    holder.mTvDate.setBackgroundResource(R.drawable.state_yellow_2);
-                    holder.mTvDate.setTextColor(Color.parseColor("#FFFFFF"));
-
-                }
-                else {
-
-                    holder.mTvDate.setBackgroundResource(R.drawable.bg_circle_d9b177_30_90);
-                    holder.mTvDate.setTextColor(Color.parseColor("#C0945C"));
-                }
-                
+                bindSelectable(holder, day, isSelectedCell(holder));
                 break;
 
 
@@ -355,6 +253,60 @@
         }
 
 
+    }
+
+    /**
+     * Shows the day number of a selectable cell, makes the cell clickable so taps reach onClick,
+     * and gives it the filled look when filled is true or the outlined look otherwise. Types 3,
+     * 11, 12, 13, 21, 31 and 32 all go through here.
+     */
+    private void bindSelectable(DateViewHolder holder, int day, boolean filled) {
+        holder.itemView.setClickable(true);
+        holder.mTvDate.setText(String.valueOf(day));
+        if (filled) {
+            applyFilledStyle(holder);
+        } else {
+            applyOutlinedStyle(holder);
+        }
+    }
+
+    /**
+     * True only for the exact cell chosen by setIndex: the month tag equals monthindex and the
+     * position tag equals dateindex. Both tags are written at the top of onBindViewHolder, so
+     * this must only be called after they are set.
+     */
+    private boolean isSelectedCell(DateViewHolder holder) {
+        return monthindex == (int) holder.itemView.getTag(R.id.tag_parent_pos)
+                && dateindex == (int) holder.itemView.getTag(R.id.tag_pos);
+    }
+
+    /**
+     * True for every cell at or before the setIndex selection: any cell of an earlier month, or a
+     * cell of the selected month whose position is not past dateindex. Used for type 3.
+     */
+    private boolean isUpToSelection(DateViewHolder holder) {
+        int parentPos = (int) holder.itemView.getTag(R.id.tag_parent_pos);
+        if (monthindex != parentPos) {
+            return monthindex > parentPos;
+        }
+        return dateindex >= (int) holder.itemView.getTag(R.id.tag_pos);
+    }
+
+    /**
+     * Filled circle with white text, used for the selection and for the two ends of a type 2
+     * range.
+     */
+    private void applyFilledStyle(DateViewHolder holder) {
+        holder.mTvDate.setBackgroundResource(R.drawable.state_yellow_2);
+        holder.mTvDate.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Outlined circle with #C0945C text, used for selectable cells that are not filled.
+     */
+    private void applyOutlinedStyle(DateViewHolder holder) {
+        holder.mTvDate.setBackgroundResource(R.drawable.bg_circle_d9b177_30_90);
+        holder.mTvDate.setTextColor(Color.parseColor("#C0945C"));
     }
 
     @Override
